Rows in the user's own auction list can show content left over from a different auction. When an auction or history row arrives without its auction details, when a product has no picture address, or when the countdown is negative, the reused row keeps whatever it displayed before, and an incomplete time breakdown can crash the list. Such rows should never present another auction's details, picture or remaining time as their own: whatever cannot be shown should be hidden, and should reappear once valid data arrives. People act on these rows, so stale information is misleading.

The common cause is that binding treats bad data as a reason to do nothing. In a RecyclerView, doing nothing is not neutral: the view handed to the bind may have just displayed another auction, so anything left untouched is that auction's content. I see this in the early return for a missing auctionInfo, in the countdown section, and in loadImage.

The auction and history branches both stop at `item.auctionInfo ?: return`. If a view last showed auction A and is reused for an item whose auctionInfo is null, the user sees all of A's row. A tap on it would then probably be resolved by position to the item with no details, which is worse than a blank space. I want both branches to share one small helper that sets the row's visibility from whether the details exist and then returns them. Making the row visible again on the good path matters as much as hiding it, because the same view can later be reused for a complete auction.

I choose INVISIBLE for the whole row over clearing each field. Clearing would mean keeping a second list of every view the branch writes, which would drift as the row grows. An invisible view also takes no taps. It still takes up its space, which is acceptable; dropping the item from the data would shift positions, and the presenter's own list is what the adapter is built from, so I leave the data alone.

The countdown has two faults. The check `(endTime ?: 0) >= 0` has no counterpart for negative values, so with -30 the block is skipped and a reused row goes on showing, say, the 00, 05, 12 of its predecessor. Under the new lines -30 yields no list and ll_item_count_down is set to gone. With 125 nothing changes: timeDiff is 125000 as before, the breakdown is requested, and the block is made visible.

The second fault is in reading the breakdown. The entries are taken by position with `?.get(0)` and so on, which covers a null list only by turning it into the text "null" before parsing, and does not cover a short one at all. A list of two entries makes the read at index 2 throw during the bind, taking the screen down. I check for null and for fewer than four entries before showing anything, and hide the countdown in either case. Substituting zeros would be tempting, but it would claim the auction has no time left when the truth is that we do not know. A null countdown still counts as 0, as it does today; changing that meaning is a separate question.

In loadImage, a null or empty url skips the whole body, so the earlier picture stays. If a view holds picture "a" and is then bound with an empty url, it still shows "a" today; with the new lines it becomes invisible. I leave the tag in place on purpose: the view still holds "a", so a later bind with "a" only has to make it visible, with no reload, while a bind with "b" loads as usual. Clearing the drawable instead would require resetting the tag too, and an unfinished load might still fill the view afterwards.

One thing to check is the layout: if the front text, tv_count_down_front, sits inside ll_item_count_down, hiding the block hides that message as well for a negative countdown. I think that is still preferable to a wrong time, but it deserves a look on a device.

Tests should reuse one holder across two binds, since a fresh holder hides most of this. Worth pinning are a complete auction followed by one without details and then a complete one again, for both row types; a countdown of 125 followed by -30 and back; a breakdown with fewer than four entries; and a picture going from "a" to empty to "a", visible at the end without a second load.

@@ -113,9 +113,9 @@
                 }
             }
             2 -> {
-                // A row without auctionInfo returns here, so none of its views are updated on this
-                // bind.
-                val item1 = item.auctionInfo ?: return
+                // A row without auctionInfo is hidden, so a reused view never shows the auction it
+                // was bound to before.
+                val item1 = showAuctionInfo(holder, item) ?: return
                 bindAuctionInfo(holder, item1)
                 //底部悬浮图
                 val tipPic = item1.operation?.tipsPic
@@ -138,16 +138,20 @@
                 }
                 holder.setText(R.id.tv_count_down_front, item1.countdownMsg)
                 //倒计时
-                if ((endTime ?: 0) >= 0) {
+                //拿到时间差(单位：毫秒)
+                // countdown is read as seconds, the same unit as the 5 * 60 threshold above;
+                // for example, 125 becomes 125000.
+                val timeDiff = (endTime ?: 0) * 1000
+                // A negative countdown has no time left to break down.
+                val countDownList = if ((endTime ?: 0) >= 0) TimeUtil.formatTimeToList(timeDiff) else null
+                if (countDownList == null || countDownList.size < 4) {
+                    // Without all four entries there is no time to show, and a reused view must
+                    // not keep the countdown of another auction.
+                    holder.setGone(R.id.ll_item_count_down, true)
+                }else {
                     holder.setVisible(R.id.ll_item_count_down, true)
-                    //拿到时间差(单位：毫秒)
-                    val countdown = item1.countdown
-                    // countdown is read as seconds, the same unit as the 5 * 60 threshold above;
-                    // for example, 125 becomes 125000.
-                    val timeDiff = (countdown ?: 0) * 1000
                     // The list is read by position as day, hour, minute and second, and each entry
                     // goes through toString and then stringToLong.
-                    val countDownList = TimeUtil.formatTimeToList(timeDiff)
                     val day = NumberUtil.stringToLong(countDownList?.get(0).toString())
                     val hour = NumberUtil.stringToLong(countDownList?.get(1).toString())
                     val min = NumberUtil.stringToLong(countDownList?.get(2).toString())
@@ -210,9 +214,8 @@
                 }
             }
             4 -> {
-                // A history row without auctionInfo returns here unbound, just like an auction
-                // row.
-                val item1 = item.auctionInfo ?: return
+                // A history row without auctionInfo is hidden, just like an auction row.
+                val item1 = showAuctionInfo(holder, item) ?: return
 
                 //竞拍icon
                 val ivActivityIcon = holder.getView<McdImage>(R.id.iv_auction)
@@ -261,16 +264,29 @@
 
     /**
      * The last URL set is kept in the view's tag, so a rebind with the same URL skips setImageUrl;
-     * a null view or a null or empty URL does nothing and leaves the previous picture in place.
+     * a null or empty URL hides the view but keeps its space and tag, and a null view does nothing.
      */
     fun loadImage(image: McdImage?, url: String?) {
         if (image != null && !url.isNullOrEmpty()) {
+            image.visibility = View.VISIBLE
             val oldUrl = image.tag
             if (oldUrl !is String || url != oldUrl) {
                 image.setImageUrl(url)
                 image.tag = url
             }
+        }else {
+            image?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the auction details of the item and shows the row only when there are any; an
+     * invisible row keeps its space in the list but takes no taps.
+     */
+    private fun showAuctionInfo(holder: BaseViewHolder, item: AuctionOptionItem): MyAuctionInfo? {
+        val info = item.auctionInfo
+        holder.itemView.visibility = if (info == null) View.INVISIBLE else View.VISIBLE
+        return info
     }
 
     /**
